The comment block of a friend entry in the feed works out its clickable ranges by hand. Constants such as "+ 2" and "+ 1" stand for the separators " ： " and " ", and they sit many lines away from the code that writes those separators. Any change to the wording silently shifts every tappable name and comment, and the worked examples in the comments are the only check.

The ranges should come from the text as it is assembled. The whole comment block should also reach the text view in one step instead of one append per line. What users see and which callbacks fire must stay exactly the same.

Today each comment line starts as a plain StringBuilder. It is turned into a SpannableString, and then up to three ClickableSpans are placed on it using offsets computed from string lengths. For a comment with an operation, the other user's span starts at nickLength + operation length + 2 and ends two characters past the other user's name. The content span starts one past that and ends at content length + 1 beyond it. For a comment without an operation, the nick span ends at nick length + 2 and the content span runs from there + 1 to content length + 1 further on. Each small constant encodes the length of a literal such as " ", " ： " or the space before the content.

That coupling is the weakness. The literals are written in one place and counted in another, and nothing ties the two together except the worked examples in the comments. If someone changes the separator to a plain colon, or drops a space, the text still renders but every span lands a few characters off. A tap on the start of the content then hits the other user's span, or the colour bleeds into the wrong word. Nothing fails loudly.

The second awkward part is how lines reach the view. initCommentLayout passes an index and an isLast flag to the item method only so that the item method can decide whether to call setText or to append "\n" and the new line to the TextView. It also uses the flag to install LinkMovementMethod after the last line. So the line builder also drives the TextView, and the TextView is updated once per comment instead of once per bind.

My plan has two parts. First, each line is built in its own SpannableStringBuilder, and every boundary is read from commentText.length() at the moment the relevant part has been appended. Second, each finished line is appended to one SpannableStringBuilder for the whole block. That builder is handed to mCommentText once, and the movement method is set right after. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to where the line lands, so the per-line offsets can stay relative to 0 and the item method never needs to know its position in the block.

I considered writing every span directly into the shared builder with absolute offsets. That would force a change to every setSpan call, including the nick span at 0..nickLength, which is already correct as a relative range. Keeping one builder per line leaves the span objects and their click targets as they are, and only the arithmetic around them changes. I also considered folding the five near-identical anonymous ClickableSpans into one class. That would be a separate clean-up with no effect on the offset problem, so I leave them.

In the operation branch, the nick, a space, the operation and a space are appended first. Then otherstartIndex is read, the other user's name and " ：" are appended, and otherendIndex is read. Then a space is appended, contentStartIndex is read, the content is appended, and contentEndIndex is read. The nick span keeps using nickLength from user.nick.length(), which is exact because the line starts at 0. In the plain branch, the nick and " ：" are appended and range is read, which keeps the existing name for the end of the nick span. Then a space is appended, followed by the content, with the start and end recorded around it. The old `0, range` span call stays as it is.

Example one is nick "Ann", operation "re", other "Bob" and content "hi". The present code builds "Ann re Bob ： hi" and computes otherstartIndex = 3+2+2 = 7, otherendIndex = 7+3+2 = 12, and a content range of 13 to 15. Under the new lines the builder holds "Ann re " (length 7) when otherstartIndex is read. It holds "Ann re Bob ：" (length 12) when otherendIndex is read, and "Ann re Bob ： " (length 13) before the content, with 15 after it. The text and all three ranges are identical.

Example two is nick "Ann" and content "hi" with no operation. The present code gives "Ann ： hi" with range = 5 and a content span from 6 to 8. The new lines read range after "Ann ：", which is 5, contentStartIndex after the following space, which is 6, and contentEndIndex after "hi", which is 8. Again the ranges are identical.

With two comments, say "Ann ： hi" followed by "Cy ： ok", the block builder holds "Ann ： hi" (8 characters), then "\n", then the second line. The second line's spans are shifted by 9, so its nick span covers 9 to 13 and its content span covers 14 to 16. The present code reaches the same result through TextView.append, which also carries spans into its editable buffer. The visible text and tap targets do not change, but they now reach the view in one setText.

The newline goes in front of every line except the first, based on whether the block builder is still empty. Every line is at least " ：" plus a space long, so a non-empty builder always means a line has already been added. The order of lines still follows the order of friend.comments. Because the block is assigned with setText, text left over from a previous bind is replaced, just as the old commentIndex == 0 branch did. When the list is null or empty, initCommentLayout still returns early after hiding mCommentLayoutAll and touches no text, which matches the present behaviour.

The private item method loses its commentIndex and isLast parameters and gains the block builder. It is private and only initCommentLayout calls it, so nothing outside is affected. bindToEntry keeps its signature. The adapter constructs this view with the self id, the listener and the image loader, and calls bindToEntry(u, verb, time, mUsers, position). Both calls remain valid and get the same rendering. The SpannableString import is no longer used and becomes a SpannableStringBuilder import.

Null values behave as before in the cases that already crashed. A null content or otherUser used to be appended as the word "null" and then hit a NullPointerException on .length(). It now fails when appended to the builder instead. Both are crashes, and I am not changing that contract here. A null operation still selects the plain branch, and a missing account for comment.userId still fails on user.nick, as the method comment states.

Several comments need updating. The method comment should describe the new append-to-block behaviour. The worked examples should drop the hand arithmetic and state the resulting ranges. The comment about the first comment replacing earlier text and the comment about setting the movement method after the last line both move to initCommentLayout, where that now happens.

A test should render the two examples above and assert the exact text plus the start and end of each ClickableSpan: 0–3, 7–12 and 13–15 for the operation case, and 0–5 and 6–8 for the plain case. It should also check that tapping each span calls onItemUserClick or onItemCommentClick with the same arguments as before. A multi-comment case should pin the shifted ranges of the second line, 9–13 and 14–16. A rebind with fewer comments should show that no old lines remain.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -145,37 +145,47 @@
             mCommentLayoutAll.setVisibility(View.GONE);
             return;
         }
-        int size = comments.size();
-        int i = 0;
-        // The index tells the item method whether to replace or append text, and the last flag
-        // tells it when to enable link clicks.
+        // Every line goes into one builder that reaches the TextView through a single setText, so
+        // text left from an earlier bind is replaced and lines keep the order of the list.
+        SpannableStringBuilder allComments = new SpannableStringBuilder();
         for (final Feed.Comment myComment : comments) {
-            initCommentItemView(friend, i, i == size - 1, myComment, accounts, position);
-            i++;
-        }
+            if (allComments.length() > 0) {
+                allComments.append("\n");
+            }
+            initCommentItemView(friend, myComment, accounts, position, allComments);
+        }
+        mCommentText.setText(allComments);
+        // LinkMovementMethod is what makes ClickableSpans respond to taps.
+        mCommentText.setMovementMethod(LinkMovementMethod.getInstance());
         
         mCommentLayoutAll.setVisibility(View.VISIBLE); 
     }
     
     /**
-     * Builds one comment line as a SpannableString with clickable parts and adds it to the shared
-     * comment TextView. accounts must contain comment.userId, since user.nick is read without a
-     * check.
-     */
-    private void initCommentItemView(final Account friend, int commentIndex, boolean isLast, 
-            Feed.Comment comment, Map<String, Account> accounts, final int feedPosition) {
+     * Builds one comment line with clickable parts and appends it, spans included, to the builder
+     * that holds the whole comment block. accounts must contain comment.userId, since user.nick is
+     * read without a check.
+     */
+    private void initCommentItemView(final Account friend, Feed.Comment comment,
+            Map<String, Account> accounts, final int feedPosition,
+            SpannableStringBuilder allComments) {
         final Account user = accounts.get(comment.userId);
         
-        SpannableString commentText = null;
+        // Each line is built in its own builder, so its spans start at 0, and every boundary is
+        // the builder's length at the moment a part is appended rather than a count done by hand.
+        SpannableStringBuilder commentText = new SpannableStringBuilder();
         // A comment with an operation reads "nick op other ： content"; one without reads "nick ：
         // content".
         if (comment.operation != null) {
-            StringBuilder text = new StringBuilder();
-            text.append(user.nick).append(" ");
-            text.append(comment.operation).append(" ");
-            text.append(comment.otherUser).append(" ： ");
-            text.append(comment.content);
-            commentText = new SpannableString(text.toString());
+            commentText.append(user.nick).append(" ");
+            commentText.append(comment.operation).append(" ");
+            int otherstartIndex = commentText.length();
+            commentText.append(comment.otherUser).append(" ：");
+            int otherendIndex = commentText.length();
+            commentText.append(" ");
+            int contentStartIndex = commentText.length();
+            commentText.append(comment.content);
+            int contentEndIndex = commentText.length();
             
             //user
             int nickLength = user.nick.length();
@@ -196,11 +206,9 @@
             }, 0, nickLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
             //other
-            int otherstartIndex = nickLength + comment.operation.length() + 2; 
             // Worked example: nick "Ann", op "re", other "Bob", content "hi" gives "Ann re Bob ：
-            // hi". The other span runs from 3+2+2=7 to 7+3+2=12, covering "Bob ：". The content
-            // span starts at 13, skipping the space, and ends at 12+2+1=15, covering "hi".
-            int otherendIndex = otherstartIndex + comment.otherUser.length() + 2;
+            // hi". The other span covers "Bob ：" at 7–12 and the content span covers "hi" at
+            // 13–15, skipping the space between them.
             // The second span colors the other user's name and its colon like a nick; tapping it
             // raises the user-click callback with the commenter's account.
             commentText.setSpan(new ClickableSpan() {
@@ -232,20 +240,18 @@
                             friend, user);
                     
                 }
-            }, otherendIndex + 1, otherendIndex + comment.content.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, contentStartIndex, contentEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // Example: nick "Ann" and content "hi" give "Ann ： hi". range = 3+2 = 5, so the nick
-            // span covers "Ann ：" at 0–5, and the content span runs from 6 to 5+2+1=8, covering
-            // "hi".
-            StringBuilder text = new StringBuilder();
-            text.append(user.nick).append(" ： ");
-            text.append(comment.content);
-            
-            commentText = new SpannableString(text);
+            // Example: nick "Ann" and content "hi" give "Ann ： hi". The nick span covers "Ann ："
+            // at 0–5 and the content span covers "hi" at 6–8.
+            commentText.append(user.nick).append(" ：");
+            int range = commentText.length();
+            commentText.append(" ");
+            int contentStartIndex = commentText.length();
+            commentText.append(comment.content);
+            int contentEndIndex = commentText.length();
             
             //user
-            int nickLength = user.nick.length();
-            int range = nickLength + 2;
             commentText.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -276,24 +282,13 @@
                     mClickListener.onItemCommentClick(FeedFriendItemView.this, feedPosition, friend, user);
                     
                 }
-            }, range + 1, range + comment.content.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        
-
-        
-        // The first comment replaces any text left from an earlier bind; later ones are appended
-        // on new lines, so the order of calls sets the display order.
-        if (commentIndex == 0) {
-            mCommentText.setText(commentText);
-        } else  {
-            mCommentText.append("\n");
-            mCommentText.append(commentText);
-        }       
-        
-        if (isLast) {
-            // LinkMovementMethod is what makes ClickableSpans respond to taps. It is set once,
-            // after the last comment has been added.
-            mCommentText.setMovementMethod(LinkMovementMethod.getInstance());
-        }        
+            }, contentStartIndex, contentEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        
+
+        
+        // The finished line goes onto the end of the block; append carries its spans along and
+        // shifts them to the line's position, so the order of calls sets the display order.
+        allComments.append(commentText);
     }
 }
